The hot-search tag view always lays out every label it is given and keeps adding wrapped rows until the list runs out. With a long list, such as the full set of brand names on the product sort screen, the block of tags can grow to many rows and push the rest of the screen down. Screens that use this view need a way to cap how many rows of labels are shown, with the labels beyond the cap left out. Callers that never set a cap must see exactly the layout they get today.

Today `setTips` walks the whole `tipsArray`. It keeps a running `totalWidth` and, whenever a label would push the sum past `tipsWidth`, adds the filled horizontal row to this vertical layout and retries the same label on a fresh row through `i--`. The loop has no exit other than reaching the end of the list. After the loop, one more `this.addView(ll, itemLP)` adds the row that was still being filled. Nothing bounds the number of rows, so the view's height grows with the length of the list. On the product sort screen the list is the brand names, which can easily run to several rows.

What I want is an optional row limit that the view owns. It is a plain int field that defaults to zero, and zero or less means no limit. A setter takes the value and a getter returns it. The limit takes effect on the next `setTips` call. I will not rebuild the current rows from inside the setter, because the view does not keep the list or the `underTab` map it was last given. Storing them only for this would widen the change for little gain, and the one caller already calls `setTips` after configuring the view.

The first alternative the code suggests is for callers to trim the list themselves. They cannot do that well, because only this view knows how labels pack into rows: that depends on `measureViewWidth`, the screen width and `itemLeftMargin`. A row count is the natural unit, and only `setTips` can count rows. A second alternative is to cap the height of the container in the layout XML. That would cut a row through the middle and leave hidden labels that can still take focus. Stopping the loop is cleaner.

Inside `setTips` I keep a local `rowCount`. It goes up each time a row is added to this view. There are two such places in the overflow branch: the `isNew` case, which adds the oversized `searchContent` on its own, and the `else` case, which adds the filled `ll`. At the top of each loop pass, before any new row is created, I check whether the limit is set and `rowCount` has reached it. If so, I break.

The trailing add needs the most care. Without a limit, the loop only ends when `i` runs past the list, so `ll` is always the pending row, and the existing comment says so. With a break, things differ. The break can only happen right after a row was added. In the common case that is the `else` branch, followed by `i--`, so `ll` at that moment is the row that was just added. Adding it again would attach the same view twice and throw. So the trailing add is guarded. It runs when there is no limit, or when `rowCount` is still below it. In the break case `rowCount` equals the limit, so the add is skipped. The comment above it has to change, because "always leaves pending" is no longer true.

There is one more edge. The last label can be oversized and get added as its own row, bringing `rowCount` to the limit exactly as the loop ends naturally. Then `ll` is a fresh, empty row, and the guard skips it. Without a limit, that empty row is still added as before, so unlimited behaviour does not change even in that odd case. `ll` cannot be null at the trailing add when the list is non-empty. The first pass always sees `rowCount` at zero, which is below any positive limit, so it always creates a row.

Here is an example. The screen is 720 pixels wide, each label measures 200 and the margin is 8, so every label adds 208. Three labels reach 624, and the fourth would make 832, which is more than 720. With ten labels and no limit, I get rows of three, three, three and one, four rows in all, exactly as now. With the limit set to 2, labels 0 to 2 fill the first row. At index 3 that row is added, `rowCount` becomes 1, and index 3 is retried. Labels 3 to 5 fill the second row. At index 6 that row is added, `rowCount` becomes 2, and the retry of index 6 hits the check and breaks. The trailing add is skipped, leaving two rows, and labels 6 to 9 are not shown.

Click positions are unaffected. Each label still captures its own list index in `pos`, and the labels that are shown form a prefix of the list, so `underTab` colouring and the listener's index still match the caller's data. Labels cut off by the limit simply have no view.

I also update the class header comment so it mentions the optional row limit. The setter clamps negative values to zero, so the getter reports a single "no limit" value. The `ItemClickListener`, `setTipsOnItemClickListener` and `setTips` signatures stay as they are, so the product sort activity compiles and behaves the same until it chooses to set a limit.

A test should check three things. With the default, a list that needs four rows still produces four children. With a limit of 2, it produces exactly two children and no exception from a double add. With a limit larger than the needed row count, the result is identical to having no limit. It is also worth covering an oversized last label with the limit equal to the resulting row count, to confirm that no empty trailing row is added.

@@ -2,7 +2,8 @@
  * Builds wrapped rows of hot-search labels: horizontal rows inside this vertical LinearLayout,
  * each filled until the running width passes the screen width. Labels whose index has a non-null
  * entry in underTab get main_text_color, and the rest get main_black_text. Clicks report the
- * label's list index to the listener.
+ * label's list index to the listener. An optional row limit stops the layout once that many rows
+ * have been added; the labels that would follow are left out.
  */
 package com.talvozo.b2c.android.view;
 
@@ -34,6 +35,11 @@
 	private int itemLeftMargin = 8;
 
 	/**
+	 * 最多显示的行数, 0 表示不限制
+	 */
+	private int maxRows = 0;
+
+	/**
 	 * item点击事件
 	 */
 	private ItemClickListener itemClickListener;
@@ -58,8 +64,13 @@
 		final int tipsWidth = getScreenWidth();
 		LinearLayout ll = null;
 		LayoutParams itemLP = null;
+		int rowCount = 0;
 		if (tipsArray != null && tipsArray.size() > 0) {
 			for (int i = 0; i < tipsArray.size(); i++) {
+				// Once the row limit is reached, the remaining labels are left out.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					break;
+				}
 				if (isNew) {
 					ll = new LinearLayout(context);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,9 +114,11 @@
 				if (totalWidth > tipsWidth) {
 					if (isNew) {
 						this.addView(searchContent, itemLP);
+						rowCount++;
 						totalWidth = 0;
 					} else {
 						this.addView(ll, itemLP);
+						rowCount++;
 						isNew = true;
 						totalWidth = 0;
 						i--;
@@ -118,8 +131,11 @@
 
 			}
 
-			// Adds the final row, which the loop always leaves pending.
-			this.addView(ll, itemLP);
+			// Adds the final row the loop leaves pending. When the row limit has been reached,
+			// the last row was already added (or the pending one is empty), so nothing is added.
+			if (maxRows <= 0 || rowCount < maxRows) {
+				this.addView(ll, itemLP);
+			}
 		}
 
 	}
@@ -151,6 +167,23 @@
 	}
 
 	/**
+	 * @param maxRows
+	 * 
+	 *            设置最多显示的行数. Zero or a negative value means no limit. The limit applies
+	 *            from the next call to setTips.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * @return 最多显示的行数, 0 表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
 	 * @param listener
 	 * 
 	 *            设置热门标签item的单击事件
